Five album and collection reads (album detail, collected emotions, collected albums, recently used emotions, album recommendations) each build their own copy of the same result listener. Each copy hands the parameters back untouched, forwards success as received, and reports failure with the message only. Any change to how these reads report results needs five identical edits, and the copies can drift apart, as the failure payload already has across the rest of the model. These five calls should share one definition of that relay. Callers must see exactly the same behaviour as today.

Every request in this model is sent by giving CQRequestTool a NetUtils listener. For most calls the anonymous listener does real work: its onParams fills in keys, and its onFail picks a failure value to pass on. Five calls are different. getEmotionAlbumDetail, getEmotionCollectList, getAlbumsCollect and queryRecommendForAlbumDetail send their id or page index as a direct CQRequestTool argument, and queryRecentlyUsedEmotions sends none at all. Each then builds an OnGetNetDataListener whose three methods are the same in all five places. onParams returns httpParams unchanged. onSuccess calls resultListener.success(t) when the listener is non-null. onFail calls resultListener.fial(msg) when the listener is non-null and drops code and data.

Each of those listeners takes about seventeen lines. Only the CQRequestTool line above it differs, and nothing says the five belong to one group with one failure rule. The rest of the model already shows what happens without that: likeEmotionCollect and likeAlbumsCollect pass the int code to fial, and the template and watermark calls pass data. If one of the five album reads were later edited by hand, nothing would keep it in step with the other four. I want the rule for this group, "success as received, failure as the message string", written once.

I will add a private static factory, relayAlbumRead, that takes the IGetResultListener and returns a new OnGetNetDataListener with exactly those three bodies. Each of the five methods then passes relayAlbumRead(resultListener) where it now builds the anonymous class. The factory reads no instance state: these five calls take BaseApp.getContext() rather than the stored context, and the listener only needs the captured resultListener. Making it static states that plainly.

The code suggests a different approach: a named base class implementing or extending OnGetNetDataListener, which each method would instantiate. I avoid that because the file only ever writes new NetUtils.OnGetNetDataListener() { ... }. That form works whether the type is an interface or an abstract class, but a named subclass would need me to choose implements or extends. The type is probably an interface, but that is unconfirmed. A factory that returns an anonymous instance uses the same construction the file already compiles, so it holds in either case.

A second option is one listener instance shared by all calls. That fails at once, because each listener has to capture that call's resultListener. It could also break if NetUtils keeps a reference to the listener while the request is in flight. The factory returns a fresh object on every call, so each request still gets its own listener, as it does now.

I am deliberately leaving the other calls alone. getEmotionAlbumList fills lastAlbumIds, type and sometimes albumGroup in onParams, so it does not fit a pass-through relay. The POST calls use OnPostNetDataListener and a HashMap. Several of them report code instead of msg. The template, watermark and tag calls report data. Bringing them in would need a selector for the failure payload and a POST version of the factory. That is a bigger step than this group needs, and it would mix three failure rules into one helper. getTemplateBuzzWord has a separate oddity: its onParams returns null instead of the params. Whether that is intended is a question about that call, not about this group, so I leave it as it is.

Behaviour must stay identical. Take getEmotionCollectList with pageIndex 3 and a failure reported as code 500, message "server busy", data null. Today CQRequestTool receives pageIndex 3 as an argument, and the anonymous onFail calls resultListener.fial("server busy"). With the shared relay, CQRequestTool still receives 3, and the factory's onFail makes the same fial("server busy") call. The 500 and the null are dropped in both cases. On success with some EmotionResponse r, both versions call resultListener.success(r) with the same object, uncast.

Take getEmotionAlbumDetail with album id 42 and a null resultListener, the fire-and-forget case. Today CQRequestTool gets 42, onParams hands back the HttpParams object it received, and both callbacks do nothing because of the null check. The factory keeps that check in both onSuccess and onFail, so the call still does nothing and still throws nothing. onParams returns the same HttpParams instance it was given, not a copy and not null, so whatever CQRequestTool has already put into it still reaches the request.

getAlbumsCollect has a blank line inside its onParams. That is purely cosmetic, and the shared body covers it. queryRecentlyUsedEmotions adds no parameters at all, so after the change its CQRequestTool call has only the context, EmotionResponse.class and the relay. The method order inside the anonymous classes differs today: all five put onParams last, and the factory puts it first. Order inside an anonymous class has no effect at runtime, so that difference is harmless.

Some comments need mending. The block comment at the top says each request is sent by building one anonymous NetUtils listener per call. That stops being true for these five, so I will say that the album and collection reads which put nothing into onParams get their listener from a shared factory, and every other call still builds its own anonymous listener. The rest of that paragraph, about onParams filling parameters and onSuccess and onFail relaying the outcome, still holds once it refers to "a listener's onParams". The comment in getEmotionAlbumDetail says onParams "returns the params untouched". That is still true, but it should now point to the shared listener rather than describe an inline one. The comments in the other four methods describe arguments and response types, not the listener, so they stay correct.

The class javadoc says every callback checks the listener for null, and that msg, code or data may reach fial depending on the method. Both remain true. The factory checks for null, and these five still send msg. The javadoc on the factory itself will state its contract: params unchanged, success passed on as received, failure as msg only. A later reader can then see the failure rule for this group without opening five methods.

The public surface does not change. No method signature changes. The constructor still stores the Context as given, and the many screens that build the model with this, getContext() or a stored context keep compiling and behaving as they do. IExpressionModle is untouched. The factory is private, so nothing outside the class can come to depend on it.

A test should capture the listener each of the five methods hands to CQRequestTool, with CQRequestTool stubbed or intercepted. It should check three things. onParams on a given HttpParams returns that same instance. onFail(500, "server busy", someObject) leads to exactly one fial call, with the String "server busy". onSuccess(r) leads to exactly one success(r). The same checks with a null resultListener should pass without an exception. Two captures from the same method should be different objects, which confirms no instance is shared between requests. Finally, for contrast, the test should check that likeEmotionCollect still reports the int code, which shows that the relay has not leaked outside this group.

@@ -1,7 +1,9 @@
 /*
- * Sends each expression-related request through CQRequestTool by building one anonymous NetUtils
- * listener per call. Its onParams fills in the request parameters and hands them back, while
- * onSuccess and onFail relay the outcome to the caller's IGetResultListener. Calls built on
+ * Sends each expression-related request through CQRequestTool with one NetUtils listener per
+ * call. The album and collection reads that put nothing into onParams get theirs from a shared
+ * factory; every other call builds an anonymous listener of its own. A listener's onParams fills
+ * in the request parameters and hands them back, while onSuccess and onFail relay the outcome to
+ * the caller's IGetResultListener. Calls built on
  * OnGetNetDataListener fill OkGo HttpParams; calls built on OnPostNetDataListener fill a HashMap
  * of String keys to Object values. Some identifiers reach CQRequestTool as direct arguments,
  * others only through onParams, and a few go both ways. The only shared state is the Context given
@@ -58,6 +60,31 @@
         this.context = context;
     }
 
+    /**
+     * Builds the GET listener shared by the album and collection reads whose ids or page index go
+     * to CQRequestTool as arguments. onParams hands httpParams back unchanged, a success passes the
+     * result on as received, and a failure passes only msg to fial, dropping code and data. A new
+     * listener is returned on every call, so each request keeps its own instance.
+     */
+    private static NetUtils.OnGetNetDataListener relayAlbumRead(final IGetResultListener resultListener) {
+        return new NetUtils.OnGetNetDataListener() {
+            @Override
+            public HttpParams onParams(HttpParams httpParams) {
+                return httpParams;
+            }
+
+            @Override
+            public void onSuccess(Object t) {
+                if(resultListener != null) resultListener.success(t);
+            }
+
+            @Override
+            public void onFail(int code, String msg, Object data) {
+                if(resultListener != null) resultListener.fial(msg);
+            }
+        };
+    }
+
     @Override
     public void getEmotionAlbumList(final String lastGroupIds, final int albumGroupId, final boolean isEmotionAlbum, final IGetResultListener resultListener) {
         // Only three keys are ever sent: lastAlbumIds, type and, conditionally, albumGroup.
@@ -92,46 +119,16 @@
 
     @Override
     public void getEmotionAlbumDetail(long emotionAlbumId, final IGetResultListener resultListener) {
-        // The album id goes to CQRequestTool as an argument, not through onParams, which returns
-        // the params untouched.
-        CQRequestTool.getEmotionAlbumDetail(BaseApp.getContext(), EmotionAlbumDetailResponse.class,emotionAlbumId, new NetUtils.OnGetNetDataListener() {
-            @Override
-            public void onSuccess(Object t) {
-                if(resultListener != null) resultListener.success(t);
-            }
-
-            @Override
-            public void onFail(int code, String msg, Object data) {
-                if(resultListener != null) resultListener.fial(msg);
-            }
-
-            @Override
-            public HttpParams onParams(HttpParams httpParams) {
-                return httpParams;
-            }
-        });
+        // The album id goes to CQRequestTool as an argument, not through onParams; the shared
+        // album-read listener returns the params untouched.
+        CQRequestTool.getEmotionAlbumDetail(BaseApp.getContext(), EmotionAlbumDetailResponse.class,emotionAlbumId, relayAlbumRead(resultListener));
     }
 
     @Override
     public void getEmotionCollectList(final IGetResultListener resultListener, int pageIndex) {
         // pageIndex is handed straight to CQRequestTool. Unlike getAlbumsCollect, this method
         // takes the listener first and the page second.
-        CQRequestTool.getEmotionCollectList(BaseApp.getContext(), EmotionResponse.class,pageIndex, new NetUtils.OnGetNetDataListener() {
-            @Override
-            public void onSuccess(Object t) {
-                if(resultListener != null) resultListener.success(t);
-            }
-
-            @Override
-            public void onFail(int code, String msg, Object data) {
-                if(resultListener != null) resultListener.fial(msg);
-            }
-
-            @Override
-            public HttpParams onParams(HttpParams httpParams) {
-                return httpParams;
-            }
-        });
+        CQRequestTool.getEmotionCollectList(BaseApp.getContext(), EmotionResponse.class,pageIndex, relayAlbumRead(resultListener));
     }
 
     @Override
@@ -264,45 +261,14 @@
     public void getAlbumsCollect(int pageIndex,final IGetResultListener resultListener) {
         // pageIndex goes straight to CQRequestTool, and the response class is
         // AlbumCollectedResponse, the same one queryRecommendForAlbumDetail uses.
-        CQRequestTool.getAlbumCollectList(BaseApp.getContext(), AlbumCollectedResponse.class,pageIndex, new NetUtils.OnGetNetDataListener() {
-            @Override
-            public void onSuccess(Object t) {
-                if(resultListener != null) resultListener.success(t);
-            }
-
-            @Override
-            public void onFail(int code, String msg, Object data) {
-                if(resultListener != null) resultListener.fial(msg);
-            }
-
-            @Override
-            public HttpParams onParams(HttpParams httpParams) {
-
-                return httpParams;
-            }
-        });
+        CQRequestTool.getAlbumCollectList(BaseApp.getContext(), AlbumCollectedResponse.class,pageIndex, relayAlbumRead(resultListener));
     }
 
     @Override
     public void queryRecentlyUsedEmotions(final IGetResultListener resultListener) {
         // No parameters are added, so the request carries only what CQRequestTool itself supplies;
         // the result is parsed with EmotionResponse, as in getEmotionCollectList.
-        CQRequestTool.queryRecentlyUsedEmotions(BaseApp.getContext(), EmotionResponse.class, new NetUtils.OnGetNetDataListener() {
-            @Override
-            public void onSuccess(Object t) {
-                if(resultListener != null) resultListener.success(t);
-            }
-
-            @Override
-            public void onFail(int code, String msg, Object data) {
-                if(resultListener != null) resultListener.fial(msg);
-            }
-
-            @Override
-            public HttpParams onParams(HttpParams httpParams) {
-                return httpParams;
-            }
-        });
+        CQRequestTool.queryRecentlyUsedEmotions(BaseApp.getContext(), EmotionResponse.class, relayAlbumRead(resultListener));
     }
 
     @Override
@@ -333,22 +299,7 @@
     public void queryRecommendForAlbumDetail(final long albumId, final IGetResultListener resultListener) {
         // The album id is given to CQRequestTool directly, and the reply is described by
         // AlbumCollectedResponse, the collected-album list type.
-        CQRequestTool.queryRecommendForAlbumDetail(BaseApp.getContext(), AlbumCollectedResponse.class, albumId, new NetUtils.OnGetNetDataListener() {
-            @Override
-            public void onSuccess(Object t) {
-                if(resultListener != null) resultListener.success(t);
-            }
-
-            @Override
-            public void onFail(int code, String msg, Object data) {
-                if(resultListener != null) resultListener.fial(msg);
-            }
-
-            @Override
-            public HttpParams onParams(HttpParams httpParams) {
-                return httpParams;
-            }
-        });
+        CQRequestTool.queryRecommendForAlbumDetail(BaseApp.getContext(), AlbumCollectedResponse.class, albumId, relayAlbumRead(resultListener));
     }
 
     @Override
